Numeric expressions in the self-explanatory simulators can only be a fixed constant or a direct reference to one number strex. This means a comparison can only set one quantity against another quantity or a literal. Conditions such as "remaining fuel is below capacity minus reserve" or "thrust exceeds twice the drag" cannot be written without defining an extra strex for every derived value.

Numeric expressions should be able to combine two other numeric expressions with addition, subtraction, multiplication or division, and nesting should be allowed. The combined expression should evaluate over time and over a state, and it should explain itself the same way constants and strexes already do. Existing constant and strex expressions must behave exactly as they do today.

A NumericExpression today is one of two leaves. A constant holds `value`. A strex reference holds `strexNum` with `isStrex` set. Every method branches on `isStrex` alone. getValue(time, hist) either asks the strex for its value or returns the constant. getValue(state, hist) either looks the strex up in the state or returns the constant. isArticulable asks the simulator's strex whether it can be articulated, or answers true for a constant. prettyPrint prints the strex's output string or the constant. Relational expressions hold a left and a right NumericExpression and compare the two values. So the most a condition can say is "strex A compared with strex B" or "strex A compared with a number".

Any condition over a derived quantity cannot be expressed with these leaves. A difference, a sum of two strexes, or a strex scaled by a factor all fall outside what the class can hold. The only workaround is for the simulator generator to make a dedicated strex for each derived value. That clutters the simulators and loses the explanation of how the value was built. The gap sits in this class itself, because a numeric operand is the unit that relational expressions work with.

I plan to make NumericExpression able to be a compound. A compound has an operator character and two NumericExpression operands. Because the operands are themselves NumericExpressions, nesting comes for free. The relational classes keep taking NumericExpression, so they accept compounds with no change. I considered a separate subclass per operator. That would spread one idea over four new files, and every method here would still have to be overridden. The class already uses a tagged design with a flag and per-kind fields, so one more kind in the same style stays readable.

The new state is a `char operator`, which stays 0 for the two existing kinds, plus `leftOperand` and `rightOperand`. I give the operands those names rather than `left`/`right` so they are not confused with the RelationalExpression fields of the same role. A public isCompound() reports whether `operator` is non-zero. Every existing method except getStrex checks it first and then falls through to the current `isStrex` branches unchanged. Constants and strex references therefore keep exactly their current results. The two existing constructors never set `operator`, so it keeps its default of 0.

Evaluation goes through a private apply(leftValue, rightValue) that switches on the operator. Both getValue overloads evaluate their operands with the same arguments they received, time and hist in one case and state and hist in the other. That keeps the split between time-based and state-based evaluation intact for the leaves inside the tree. Division follows plain double arithmetic. Dividing by zero gives an infinity or NaN instead of throwing, and a relational comparison against NaN is simply false. I write that down in the helper's comment rather than invent a new failure mode at runtime.

The new constructor takes the operator and the two operands. It rejects an operator outside '+', '-', '*' and '/' with an IllegalArgumentException, so apply can treat its default branch as division safely. It also rejects a missing operand in the same way. Without that check, a null would only surface much later as a NullPointerException in the middle of a simulation step. The constructor has three parameters, so it cannot clash with the existing single-int and single-Double constructors. Calls like `new NumericExpression(14)` still resolve to the strex constructor.

The type code needs a decision. Both existing constructors call super(10), and a comment calls 10 the marker for a numeric leaf. Code elsewhere probably dispatches on that code to treat an expression as a number rather than a logical operator. A compound is still a number from that point of view, so it also calls super(10). The old comment on the constant constructor would then be false, because 10 no longer means only a leaf. I reword it to say the code marks a numeric expression, still outside the logical range 1 to 9.

Self-explanation has to cover compounds too, or the simulator would evaluate values it cannot describe. isArticulable for a compound is true only when both operands are articulable. That mirrors the way relational expressions combine their two sides. prettyPrint wraps each operand in parentheses around the operator, which is the same shape relational expressions use. A nested compound then reads unambiguously, for example "((fuel) - (5.0)) < (reserve)", without any precedence rules. toString gets a matching parenthesised form built from the operands' own toString. A debug print of a tree then shows its structure.

getStrex stays as it is. Its comment says it is only valid for strex expressions, and its assertion checks `isStrex`. A compound leaves `isStrex` false, so asking a compound for its strex fails the assertion just as it does for a constant. That is the right answer, because a compound has no single strex. Nothing else in the class reads `strexNum` or `value` for a compound, so leaving them at their defaults causes no harm.

Here is a worked example: new NumericExpression('-', new NumericExpression(14), new NumericExpression(new Double(5.0))). Today this cannot be built at all. After the change, suppose strex 14 evaluates to 20.0 at time t. Then getValue(t, hist) evaluates the strex leaf to 20.0 and the constant to 5.0, and apply returns 15.0. toString gives "(<NumericExpression with strex: 14> - 5.0)". The plain leaves are unaffected. new NumericExpression(new Double(0.0)) still returns 0.0 from both getValue overloads and still prints "0.0", because it never reaches the compound branch.

A second example covers division. The compound '/' over constants 1.0 and 0.0 yields positive infinity from getValue. It does not throw, and a greater-than comparison against any finite strex value is then true. That is acceptable and is now documented. An operator such as '%' fails at construction with "Unknown operator: %". It cannot slip through to a silent division.

Tests should check each of the four operators over constant operands with both getValue overloads. They should check a nested compound, for example (2 * 3) + 1 giving 7.0. They should check that a compound with an unarticulable strex operand is itself unarticulable, and test the exact prettyPrint and toString shapes. Constructor rejection of a bad operator and of a null operand needs a test as well. They should also confirm that getStrex on a compound fails its assertion. Regression cases should show that constant and strex expressions evaluate and print exactly as before.

@@ -24,12 +24,25 @@
      * Is this expression a Constant or Strex
      **/
     private boolean isStrex;
+    /**
+     * Arithmetic operator ('+', '-', '*' or '/') combining the two
+     * operands of a compound expression; 0 for a constant or strex.
+     **/
+    private char operator;
+    /**
+     * Operands of a compound expression, null otherwise
+     **/
+    private NumericExpression leftOperand;
+    private NumericExpression rightOperand;
 
     /**
      * Returns the constant value or the value of the strex.
      */
     public double getValue(double time, History hist) {
-        if (isStrex) {
+        if (isCompound()) {
+            return apply(leftOperand.getValue(time, hist),
+                         rightOperand.getValue(time, hist));
+        } else if (isStrex) {
             return getStrex(hist).getValue(time, hist);
         } else {
             return value;
@@ -41,7 +54,10 @@
      * at that state.
      */
     public double getValue(State state, History hist) {
-        if (isStrex) {
+        if (isCompound()) {
+            return apply(leftOperand.getValue(state, hist),
+                         rightOperand.getValue(state, hist));
+        } else if (isStrex) {
             // The state is keyed by the strex object itself, whereas time evaluation delegates to
             // the strex.
             return state.getValue(getStrex(hist));
@@ -54,7 +70,9 @@
      * Returns a string description of this expression.
      **/
     public String toString() {
-        if (isStrex)
+        if (isCompound())
+            return "(" + leftOperand + " " + operator + " " + rightOperand + ")";
+        else if (isStrex)
             return "<NumericExpression with strex: " + strexNum + ">";
         else {
             return String.valueOf(value);
@@ -66,7 +84,7 @@
      * @param value - Value of this Numeric Expression
      **/
     public NumericExpression(Double value) {
-        // Type code 10 marks a numeric leaf, outside the logical range 1 to 9.
+        // Type code 10 marks a numeric expression, outside the logical range 1 to 9.
         super(10);
         // Throws NullPointerException if value is null.
         this.value = value.doubleValue();
@@ -83,14 +101,62 @@
         isStrex = true;
     }
 
+    /**
+     * Constructor for a compound numeric expression combining two
+     * operands with one of the operators '+', '-', '*' or '/'.
+     * @param operator - Arithmetic operator
+     * @param left - Left operand
+     * @param right - Right operand
+     **/
+    public NumericExpression(char operator, NumericExpression left,
+                             NumericExpression right) {
+        // Shares the numeric type code so compounds are treated as numbers.
+        super(10);
+        if (operator != '+' && operator != '-' && operator != '*'
+            && operator != '/')
+            throw new IllegalArgumentException("Unknown operator: " + operator);
+        if (left == null || right == null)
+            throw new IllegalArgumentException("Compound expression needs two operands");
+        this.operator = operator;
+        leftOperand = left;
+        rightOperand = right;
+        isStrex = false;
+    }
+
+    /**
+     * Is this expression an arithmetic combination of two operands
+     **/
+    public boolean isCompound() {
+        return operator != 0;
+    }
+
+    /**
+     * Applies the operator of a compound expression to two operand values.
+     * Division follows double arithmetic, so dividing by zero yields an
+     * infinite or NaN value rather than an exception.
+     **/
+    private double apply(double leftValue, double rightValue) {
+        switch (operator) {
+            case '+': return leftValue + rightValue;
+            case '-': return leftValue - rightValue;
+            case '*': return leftValue * rightValue;
+            default: return leftValue / rightValue;
+        }
+    }
+
     public boolean isArticulable(SelfExplanatorySimulator ses) {
-        if (isStrex)
+        if (isCompound())
+            return leftOperand.isArticulable(ses) && rightOperand.isArticulable(ses);
+        else if (isStrex)
             return (ses.getStrex(strexNum)).isArticulable();
         else return true;
     }
 
     public String prettyPrint(SelfExplanatorySimulator ses) {
-        if (isStrex) {
+        if (isCompound()) {
+            return "(" + leftOperand.prettyPrint(ses) + ") " + operator
+                + " (" + rightOperand.prettyPrint(ses) + ")";
+        } else if (isStrex) {
             return ses.getStrex(strexNum).getOutputString();
         } else {
             return String.valueOf(value);
